Let a screen ask the coupon paging source for only the coupons it cares about. Today a source can be narrowed by status, tag and group, but not by whether a coupon is usable now, expiring soon, new or app only, although each loaded coupon already carries those facts. Filtering afterwards is too late, because loading an unused coupon that has not started can already touch the calendar. Allow any combination of these four conditions, have coupons that fail one skipped without calendar work, and keep paging past pages without a match. Existing callers, including Java ones, must keep working unchanged.

The source is configured by couponActStatus, tag and group, and all three are passed unchanged to the fetchCouponActs call. Nothing in the constructor lets a caller say that it wants only coupons that are expiring soon or usable now. Yet the mapping works out exactly these facts for every coupon: isUseable, isNew, isExpiringSoon and isOnlyForApp are all arguments of the CouponVo it builds. The information exists on the device, but it can only be used after the whole page has been converted.

A screen could filter the resulting PagingData by reading those properties, and for pure display strings that would be enough. The difficulty is the status decision. For an unused coupon that is neither flagged usable nor started, the branch calls addCouponCalendarEvent and uses its boolean result to choose between ADDED_CALENDAR and ADD_CALENDAR. By the time a later filter runs, that call has already happened for coupons the user will never see. The condition therefore has to be applied inside load, before the status is resolved.

I also considered asking the server to do the narrowing. The tag parameter might accept further values, but I do not know which ones, and guessing would change what is sent to a service I cannot check from here. Usability is not purely a server fact either, since it combines the isUseable flag with isStarted, which compares the start date with the keyword held by this source. Filtering the fetched list on the device leaves the request exactly as it is.

For the shape of the option I prefer a set of traits over four boolean parameters. A nested enum called Trait, with USABLE_NOW, EXPIRING_SOON, NEW and APP_ONLY, reads clearly at the call site and combines naturally: a coupon is kept only if it has every trait in requiredTraits. An empty set is the default, and all on an empty set returns true, so a source built without traits keeps every coupon. Nesting the enum also avoids claiming another general name in a package that already has CouponEnum and CouponStatus.

The constructor needs some care. Kotlin callers are safe with a new last parameter that has a default value, but Java does not see Kotlin defaults. There is a Java caller that passes exactly the four existing arguments, and a plain fifth parameter would leave it without a matching constructor. With @JvmOverloads the compiler also generates the shorter forms, including the four-argument one, so that caller still compiles and gets an empty set of traits.

Inside the mapping, the usability rule is currently written twice: once in the status branch and once for the isUseable argument. A third copy for the filter would be an easy place for the rules to drift apart. I compute isUsableNow once at the top of the lambda and use it for the filter, the status and the CouponVo. The isExpiring, isNew and isOnlyForApp values get the same treatment, so a coupon selected by a trait always shows the matching property as true.

There are two notions of expiring in this mapping, and I want to be explicit about which one the trait follows. The isExpiringSoon argument comes from coupon.isExpiring == 1, while calendarActive comes from isExpiringSoon(keyword.value, coupon.expireDate). EXPIRING_SOON uses the first, because that is the property of the same name on the CouponVo. The calendarActive calculation stays as it is.

The filter itself turns map into mapNotNull, with an early return@mapNotNull null when hasRequiredTraits is false. I pass the four booleans to that helper rather than the coupon, which keeps it a simple check with no second reading of the raw fields. The when over Trait is exhaustive, so a trait added to the enum later does not compile until someone decides what it means.

Take an unused coupon with isUseable 0, a start date that has not arrived, isExpiring 0 and isNew 1. Under the present code it always reaches addCouponCalendarEvent and ends up as ADDED_CALENDAR or ADD_CALENDAR. With no traits, or with only NEW required, the new code does the same. With EXPIRING_SOON required, isExpiring is false, so the lambda returns null before the status is considered and no calendar call is made. With USABLE_NOW required, every coupon that survives has isUsableNow true, so an unused one goes straight to CouponStatus.UNUSED.

Paging is the other place where a naive filter goes wrong. An empty page with a null nextKey means the end of the list, so a page whose coupons are all filtered out must not be treated that way. The filter runs after totalPages has been updated, in the branch for a list that the server did fill, and nextKey still depends only on page and response.data.totalPages. Suppose page 1 of 3 contains two coupons and neither is expiring. Today the result holds both coupons, with prevKey null and nextKey 2. With EXPIRING_SOON required, the data is empty but the keys are still null and 2, so page 2 remains reachable.

I could instead loop inside load until a match turns up, so that no empty intermediate page is ever returned. That would hide an unbounded number of requests in one load and complicate prevKey and nextKey. Paging already has to cope with pages that become empty when PagingData is filtered, so it should go on requesting pages through nextKey. What a screen has to watch is its own empty state: it should probably wait until appending has reached the end before announcing that there are no coupons. No current caller requires traits, so this only concerns screens that adopt the option.

Comments need to follow the behaviour. The file header says that each raw coupon becomes a CouponVo, which is no longer true when traits are required, so it gains a sentence about skipped coupons. The class comment explains that requiredTraits is applied on the device, in contrast to the three values sent with the request. The remark about comparing startDatetime moves to the place where the comparison now happens.

Tests should first pin the default: without traits, every coupon of a page comes back with the same fields and keys as before. A source requiring EXPIRING_SOON and NEW should keep only a coupon that has both, which fixes the combination as "all" rather than "any". A first page of three without a match should give empty data and nextKey 2, while a last page without a match should give a null nextKey. If addCouponCalendarEvent can be observed in a test, it should not be called for a skipped coupon. Finally, compiling a Java call with the four existing arguments guards the overloads.

@@ -4,6 +4,8 @@
  * logged-in uuid, and remembers the server's page count so keys beyond it return an empty page.
  * The keyword, together with isUseable, decides whether an unused coupon is usable or needs a
  * calendar entry. Any exception becomes LoadResult.Error.
+ * When the caller requires traits, coupons lacking one of them are skipped before they are turned
+ * into a CouponVo, and paging still follows the server's page count.
  */
 package tw.com.quavazo.app24h.ui.customer.coupon
 
@@ -23,8 +25,21 @@
 /**
  * couponActStatus, tag and group are passed unchanged to every fetchCouponActs call, with tag
  * defaulting to all and group to null.
+ *
+ * requiredTraits is not sent to the server. It is applied to every fetched page on the device, and
+ * a coupon is kept only if it has all of the given traits. The default empty set keeps every
+ * coupon.
+ *
+ * The overloads keep the shorter constructors available to Java callers, which cannot use the
+ * Kotlin default values.
  */
-class CouponPagingSource(private val context: Context, val couponActStatus: CouponActStatus, val tag: String = "all", val group: CouponActGroup? = null) : PagingSource<Int, CouponVo>() {
+class CouponPagingSource @JvmOverloads constructor(
+    private val context: Context,
+    val couponActStatus: CouponActStatus,
+    val tag: String = "all",
+    val group: CouponActGroup? = null,
+    val requiredTraits: Set<Trait> = emptySet(),
+) : PagingSource<Int, CouponVo>() {
     private val client = DefaultCouponClient()
     private val queryClient = DefaultApiClientClient()
     /**
@@ -56,10 +71,20 @@
                 LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             else {
                 totalPages.value = response.data.totalPages
-                val couponVoList = coupons.map { coupon ->
-                    val isDisc = coupon.sendAmtMode == "Amount"
+                val couponVoList = coupons.mapNotNull { coupon ->
                     // 取得原始起始時間字串
                     val startDatetime = coupon.useStartDate
+                    // 比 startDatetime
+                    val isUsableNow = coupon.isUseable == 1 || isStarted(keyword.value, startDatetime)
+                    val isExpiring = coupon.isExpiring == 1
+                    val isNew = coupon.isNew == 1
+                    val isOnlyForApp = coupon.useDevice == "APP"
+                    // Checked before the status is resolved, because that step can call
+                    // addCouponCalendarEvent, which must not happen for a skipped coupon.
+                    if (!hasRequiredTraits(isUsableNow, isExpiring, isNew, isOnlyForApp))
+                        return@mapNotNull null
+
+                    val isDisc = coupon.sendAmtMode == "Amount"
                     val endDatetime = coupon.expireDate
                     // Amount mode coupons get a fixed-amount title formatted as currency; every
                     // other mode shows the value from toDiscountPercent followed by the discount
@@ -96,8 +121,7 @@
                         // addCouponCalendarEvent is called during loading, and its boolean result
                         // chooses ADDED_CALENDAR over ADD_CALENDAR.
                         CouponStatus.UNUSED.value -> {
-                            // 比 startDatetime
-                            if (coupon.isUseable == 1 || isStarted(keyword.value, startDatetime)) CouponStatus.UNUSED
+                            if (isUsableNow) CouponStatus.UNUSED
                             else if (addCouponCalendarEvent(context, coupon)) CouponStatus.ADDED_CALENDAR
                             else CouponStatus.ADD_CALENDAR
                         }
@@ -119,19 +143,21 @@
                         actId = coupon.actId,
                         orderId = coupon.orderId?:"",
                         // 免加入行事曆
-                        isUseable = (coupon.isUseable == 1 || isStarted(keyword.value, startDatetime)),
+                        isUseable = isUsableNow,
                         useStartDate = startDatetime,
                         useEndDate = endDatetime,
-                        isNew = coupon.isNew == 1,
-                        isExpiringSoon = coupon.isExpiring == 1,
+                        isNew = isNew,
+                        isExpiringSoon = isExpiring,
                         isUseAmtLimit = coupon.isUseLimit == 1,
-                        isOnlyForApp = coupon.useDevice == "APP",
+                        isOnlyForApp = isOnlyForApp,
                         description = "[折價券使用提醒]  $usageLimit${barcodePrefix}",
                         calendarActive = isExpiringSoon(keyword.value, coupon.expireDate),
                     )
                 }
                 // Example: page 1 of 3 gives prevKey null and nextKey 2; page 3 of 3 gives prevKey
                 // 2 and nextKey null.
+                // The keys ignore how many coupons were skipped: if nothing on page 1 of 3 has the
+                // required traits, the data is empty but nextKey is still 2.
                 LoadResult.Page(data = couponVoList, prevKey = if(page == 1) null else page-1, nextKey = if(page == response.data.totalPages) null else page + 1)
             }
         } catch (e: Exception) {
@@ -143,4 +169,48 @@
      * Returning null makes every refresh restart from key null, which load treats as page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CouponVo>): Int? = null
+
+    /**
+     * True when the coupon described by the arguments has every trait in requiredTraits, and
+     * therefore always true when no trait is required.
+     */
+    private fun hasRequiredTraits(
+        isUsableNow: Boolean,
+        isExpiring: Boolean,
+        isNew: Boolean,
+        isOnlyForApp: Boolean,
+    ): Boolean = requiredTraits.all { trait ->
+        when (trait) {
+            Trait.USABLE_NOW -> isUsableNow
+            Trait.EXPIRING_SOON -> isExpiring
+            Trait.NEW -> isNew
+            Trait.APP_ONLY -> isOnlyForApp
+        }
+    }
+
+    /**
+     * Conditions a caller can require of the listed coupons. Each one matches a property of
+     * CouponVo, so a kept coupon always shows that property as true.
+     */
+    enum class Trait {
+        /**
+         * Flagged usable by the server or already started, as in CouponVo.isUseable.
+         */
+        USABLE_NOW,
+
+        /**
+         * Flagged as expiring by the server, as in CouponVo.isExpiringSoon.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * Flagged as new by the server, as in CouponVo.isNew.
+         */
+        NEW,
+
+        /**
+         * Restricted to the app, as in CouponVo.isOnlyForApp.
+         */
+        APP_ONLY,
+    }
 }
